The inactivity labels can only be turned into a position in the list, never into the time span they stand for. Anything that schedules an alert or saves the setting has to work out the minutes on its own. The minutes for a choice should be available from the helper, in both directions.

The helper keeps sixteen labels, min15 through h4min0, in a fixed order. getIntervalIndex turns the text of a TextView back into a position, and getIntervalNames hands out the array. The labels run in steady quarter-hour steps from 15 minutes to 4 hours, but nothing in the class states that rule. A caller holding a position such as the one getIntervalIndex returns cannot get the duration without rebuilding the step rule itself. The settings screen currently works only with positions, so it probably needs minutes once an alert is actually scheduled or synced.

The helper already owns the order of the labels, so it should also own the meaning of each position. I am adding a single step constant next to the instance field, and two public methods beside getIntervalIndex: one from position to minutes and one from minutes to position. I am not parsing minutes out of the label text. The labels are localised resources, so parsing them would break as soon as a translation words them differently. A second parallel array of minute values would also work, but then there would be a fourth list to keep in step with the three label lists. A single multiplier follows the order that is already there.

Both methods get their bound from getIntervalNames().length rather than the field. That way a call made after onDestory reloads the labels instead of failing on a null array. A miss returns -1, not 0. This deliberately differs from getIntervalIndex, where a miss cannot be told apart from the first label. Minutes that are zero, negative, or not a multiple of 15 count as misses. So do multiples of 15 beyond the last label.

Some examples. Position 3 gives 60 and position 15 gives 240. Position 16 or -1 gives -1. In the other direction, 15 gives 0 and 240 gives 15, while 50, 0 and 255 give -1. Today none of these calls exist, and a caller can only reach a position. A test should cover the round trip for all sixteen positions and the -1 cases at both ends. It should also check that a call after onDestory still answers correctly. The existing methods and their results stay as they are.

@@ -17,6 +17,11 @@
 public class InactivityHelper {
 
     private static InactivityHelper inactivityHelper;
+    /**
+     * Minutes between two neighbouring labels; the label at position i stands for (i + 1) times
+     * this many minutes.
+     */
+    private static final int INTERVAL_STEP_MINUTES = 15;
     /**
      * Positions in this array are what getIntervalIndex returns, so the order of the resources
      * here, in init and in getIntervalNames must stay the same in all three places.
@@ -102,6 +107,28 @@
         return index;
     }
 
+    /**
+     * Minutes that the label at this position stands for, e.g. 15 for position 0 and 240 for
+     * position 15. A position outside the array returns -1.
+     */
+    public int getIntervalMinutes(int index) {
+        if (index < 0 || index >= getIntervalNames().length) {
+            return -1;
+        }
+        return (index + 1) * INTERVAL_STEP_MINUTES;
+    }
+
+    /**
+     * Position of the label that stands for exactly this many minutes, or -1 when no label does.
+     */
+    public int getIntervalIndexForMinutes(int minutes) {
+        if (minutes <= 0 || minutes % INTERVAL_STEP_MINUTES != 0) {
+            return -1;
+        }
+        int index = minutes / INTERVAL_STEP_MINUTES - 1;
+        return index < getIntervalNames().length ? index : -1;
+    }
+
     public String[] getIntervalNames() {
         // Null only after onDestory. The array itself is returned, not a copy, so writing into it
         // changes what getIntervalIndex matches.
